When a student opens a test from the course test list and then comes back, the list still shows what it showed before the test was opened. A test that has just been taken therefore looks untouched until the student thinks to pull the list down.

Coming back from a test, whether it was opened by tapping the row or through review, should bring the list up to date by itself. Coming back from anywhere else should trigger no extra loading. A slow answer from an earlier load must never overwrite the newer list.

The list is requested in two situations only: once at the end of initData, and again when the user pulls to refresh. Both row callbacks hand the test's URL to the web view screen and do nothing else. Whatever the student does on that page, nothing in this fragment reacts when the page closes, so the rows keep the data of the last response. That is the cause of the stale list: the fragment sends the student off to the one place where the data is likely to change and keeps no trace of having done so.

The missing piece is a memory of the departure and a moment to act on it. The departure is easy to mark, because both callbacks end in the same call with the same arguments. The moment is onResume, which the platform calls when the hosting screen comes to the front again. I will note that a test was opened, and on the next resume clear that note and request the list once.

Reloading on every resume would be shorter, but it is wrong here. The first resume normally follows closely on initData, which already requests the list, so the screen would probably open with two identical requests. It would also reload after the user merely switched apps or unlocked the phone. With the note, those cases stay as quiet as they are now. Asking the web view screen for a result would be the other route, but it means changing that screen and the helper that starts it, and it is doubtful that a web page can reliably report that a test was handed in.

Since both callbacks must now do two things, I want them to go through one private method taking the bean. If each callback set the flag by itself, a later change to one of them could easily forget it, and review would drift from the plain tap. The URL and the course_exam title passed to the web view stay exactly as they are, so the student sees the same page either way.

An automatic reload makes a second problem more likely, and I think it belongs to the same fix. The present onSuccess parses whatever arrives and shows it, with no idea which request it answers. If the student pulls to refresh and opens a test at once, that request may still be travelling when the student returns and the reload starts. Should the older answer land last, it would put the old rows back over the new ones, which is precisely the fault being repaired.

So each request gets a number when it starts, and the fragment remembers the number of the newest one whose list has been shown. An answer with a lower number than that is ignored. I considered the simpler rule of accepting only the latest request, but it loses something: if the newest request fails and an earlier one succeeds afterwards, that good list would be thrown away and the screen could stay empty. Comparing with what has actually been shown avoids that.

Take a concrete run. The first load is number 1, a pull is number 2 and is slow, the student opens a test and returns. Under the present lines there is no third request, and the rows end up as answer 2 describes them, possibly from before the test was done. Under the new lines the resume starts number 3. If answer 3 arrives first, the shown number becomes 3; answer 2 then finds 2 less than 3 and is dropped. If answer 2 arrives first, it is shown, and answer 3 replaces it a moment later.

A second run has no overlap at all: load 1 is finished, the user switches to another app and comes back. The flag is false, so onResume does nothing beyond the superclass call and the shown number remains 1. That matches today's behaviour, and I want it kept, because a list that reloads for no reason costs data and may disturb the reading position.

The number is recorded only in the branch for the success code. An answer carrying another code therefore does not count as a shown list and cannot block an older good answer. The check sits before the parsing, so a late error answer to an old request cannot disturb a newer list either. When the reload itself goes wrong, it is treated like any failed load today, and I do not keep retrying on later resumes: the flag is cleared as the attempt starts, and pulling down is still available.

There is one lifecycle case to cover. If the fragment's view is torn down while the web page is open and then built again, initData probably runs again on the same object with the flag still set. It makes its own request, so it should clear the flag first, otherwise the following resume would ask a second time. If the whole fragment is recreated instead, the fields start at their defaults and the ordinary first load does the work. CourseDetailsActivity creates the fragment with the no-argument constructor, and that stays as it is.

The flag can only become true through a row callback, and rows exist only after the adapter is set and a list has arrived. The node whose id the request needs is therefore already there when onResume reloads. All of this should run on the main thread, so plain fields are enough; that the request callbacks are delivered there still has to be checked, though updating the adapter from them already relies on it. How loadData treats the scroll position on page 1 is also worth a look.

A test should pin down that opening by tap and by review each lead to exactly one new request on the next resume, and that a further resume leads to none. It should check that a resume without an opened test sends nothing. Finally it should deliver two answers in reverse order and assert that the newer list remains, then deliver a failure for the newer request followed by a success for the older one and assert that the older list is shown.

@@ -3,7 +3,8 @@
  * refresh. The node comes from the "data" argument, and its id keys each request to the node exam
  * endpoint. getExamList parses the response and passes it to NetUtils.loadData, always as page 1.
  * Both a row tap and the review action open the test's URL in the web view screen under the
- * course_exam title.
+ * course_exam title. Coming back from that screen requests the list again, since the test may have
+ * been taken there. Requests are numbered so that a late response cannot replace a newer list.
  */
 package com.milelia.mhzx.fragment.course;
 
@@ -46,6 +47,21 @@
      */
     private CourseCatalogBean.NodeListBean nodeListBean;
 
+    /**
+     * True from the moment a test is opened until the list is requested again on return.
+     */
+    private boolean examOpened;
+
+    /**
+     * Number of the request started last; the first request gets number 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Highest request number whose list has been shown, 0 while none has.
+     */
+    private int shownRequest;
+
     @Override
     protected int onCreateView() {
         return R.layout.fragment_course_exam;
@@ -69,6 +85,10 @@
         adapter = new CourseExamAdapter(mContext);
         mRlv.setAdapter(adapter);
 
+        // The load below already covers a test opened before the view was rebuilt, so onResume
+        // must not repeat it.
+        examOpened = false;
+
         // The whole list arrives in one response, so the first load needs no page number.
         getExamList();
     }
@@ -87,21 +107,42 @@
         adapter.setOnCourseExamListener(new OnCourseWorkListener() {
             @Override
             public void onItemClick(int position, Object object) {
-                CourseExamBean bean = (CourseExamBean) object;
                 // A tap on the row and the review action below both open the same exam URL and
                 // title.
-                IntentManager.startToWebViewActivity(mContext, bean.getUrl(), getString(R.string.course_exam));
+                openExam((CourseExamBean) object);
             }
 
             @Override
             public void onReview(int position, Object object) {
-                CourseExamBean bean = (CourseExamBean) object;
-                IntentManager.startToWebViewActivity(mContext, bean.getUrl(), getString(R.string.course_exam));
+                openExam((CourseExamBean) object);
             }
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a test reloads the list; other resumes leave it alone. The flag is
+        // cleared first, so each return makes a single attempt.
+        if (examOpened) {
+            examOpened = false;
+            getExamList();
+        }
+    }
+
+    /**
+     * Opens the test in the web view screen and remembers it, so that the list is requested again
+     * when the user comes back.
+     */
+    private void openExam(CourseExamBean bean) {
+        examOpened = true;
+        IntentManager.startToWebViewActivity(mContext, bean.getUrl(), getString(R.string.course_exam));
+    }
+
     private void getExamList() {
+        // Requests can overlap, so each response must know which request it answers.
+        final int requestNo = ++lastRequest;
+
         // The request sends only the stored token and the node id; no page parameter is sent.
         BaseRequestParams requestParams = new BaseRequestParams(mContext, spUtils.getBaseUrl() + "/api/node/exam.json");
         requestParams.addParams("token", spUtils.getToken());
@@ -110,12 +151,18 @@
         NetUtils.postList(mContext, requestParams, mSrl, new LSXOnRequestCommonCallback() {
             @Override
             public void onSuccess(String body) {
+                // A newer request has already filled the list; this response is out of date.
+                if (requestNo < shownRequest) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     BaseDataBean<BaseResultBean<CourseExamBean>> data = gson.fromJson(body,
                             new TypeToken<BaseDataBean<BaseResultBean<CourseExamBean>>>() {
                             }.getType());
                     if (data.get_code() == HttpConstant.SUCCESS_CODE) {
+                        // Only a shown list counts; a failed request must not block an older one.
+                        shownRequest = requestNo;
                         // With no paging, the result is always handed over as page 1.
                         NetUtils.loadData(mContext, 1,
                                 data.getResult().getList(), adapter, noDataView);
